On the managers screen each button has a text that describes it, but only the buttons react to touch. Tapping a description does nothing, although it reads as part of the entry. Tapping a description should open the same screen as its button, record the same analytics event, and give visible feedback while pressed, without shifting the text. Since there will be more places to touch, quick or simultaneous taps must open only one screen and record one event; today a second tap on a button can start a second one. After coming back, everything should work again.

The screen binds two buttons and two texts, but only currency_manager and category_manager receive the click listener. The listener switches on the clicked view's id and knows R.id.fm_currency and R.id.fm_category only. currencyText and categoryText are found in the layout and never given a listener here, so a touch on them has no effect from this code. Someone who reads the explanation and taps it has to move to the button and tap again.

The need is therefore simple: each description should be a second way into the screen its button opens. The listener already has the right shape for this, because it is one object shared by several views and chooses by id. Adding R.id.currencyText next to R.id.fm_currency, and R.id.categoryText next to R.id.fm_category, says exactly what is wanted: two views, one destination.

Today each branch repeats the same sequence. It sends a screen action with title 229 followed by the button's own title, 159 or 160, then builds an Intent and starts it through myContext. Only the title number and the target class differ. Since I also want a check ahead of that sequence, I move it into a private openManager that takes the class and the title number, so the check lives in one place rather than in both branches.

One alternative is to have the description call performClick on its button. That works, but it also plays the button's click sound and sends its accessibility event for a touch that happened elsewhere, and it needs extra listeners beside the shared one. Another is to wrap button and text in one clickable container, but that means changing the layout and probably how the themed button background looks when pressed. Extending the switch is the smaller step.

The second part of the change follows from the first. With two touch targets for each screen, two fingers landing on a button and its description can deliver two clicks before the new screen covers this one. The present lines already have a milder form of this: nothing in the listener stops a second click, so a quick double tap on fm_currency sends two events and calls startActivity twice for CurrencyEditor.

I guard against that with a boolean field, managerOpening. openManager returns at once when it is true; otherwise it sets it and carries on. The check comes before the analytics call, so an ignored tap is not counted either. Clicks arrive on the main thread, so a plain field is enough. The flag covers both screens together, because opening the currency editor and the category manager at the same moment is just as unwanted as opening one of them twice.

The flag has to be cleared at the right time, or the screen would go dead after one visit. I clear it in onResume. Starting another activity pauses this one, and coming back resumes it along with its fragment, so that is the moment the user can act again. A time limit between clicks would be the usual alternative, but it has to guess how long a launch takes: too short and a slow device still opens two screens, too long and a quick return finds the buttons ignoring touches.

Take a tap on the category description. Under the present lines categoryText has no listener, so nothing is sent and nothing opens. Under the new lines the click reaches the case shared with fm_category, openManager gets OutcomesManagerActivity.class and 160, the event goes out with titles 229 and 160, and the category screen starts. That is the same event and the same Intent target that a tap on the button gives now.

Now take two clicks on fm_currency before the activity pauses. Today both run the whole branch: two events with 229 and 159, and two startActivity calls. With the change the first finds managerOpening false, sets it and opens CurrencyEditor; the second finds it true and returns. When the user presses back, onResume sets it to false and the next tap opens a screen normally. A single tap on either button does what it does today.

The descriptions also need to look touchable while pressed, because a plain text gives no sign that it took the touch. I use the platform's android.R.drawable.list_selector_background, which is available on every Android version, so it raises no question about the minimum one the application supports. The theme attribute for selectable items would look more modern, but it only arrived with API level 11, and I would have to resolve it by hand.

There is a trap in that: setting a background whose drawable carries padding replaces the view's own padding, which could shift the description text. So the helper reads the four padding values first, sets the background, and puts them back. If the layout gives these texts a background of their own, the selector would replace it. I think that is unlikely for a description, but the layout should be checked before this goes in.

Order inside onCreateView matters little. The descriptions get their listener right after the buttons, before setTitles and before the check for theme 1. setTitles only needs the views to be bound, and what the theme branch does to the descriptions is probably limited to text colour, which does not touch a background. The selector is worth looking at under both themes on a device, since its pressed colour comes from the platform and not from the application.

I leave the descriptions out of keyboard focus. Setting a click listener makes a view clickable but not focusable, and both buttons can still be reached with a directional pad, so adding two more stops for the same actions would only slow that user down. The public surface does not change either: the settings activity creates this fragment with newInstance(1) and keeps doing so. Three comments do need rewording, because they speak of buttons only or say that every click casts the context.

A test should pin down four things. Clicking each description starts the same activity class as its button, with the same two titles in the event. Two clicks in a row, on the same view or on a button and a description, start one activity. After a pause and a resume another click starts one again. The padding of each description equals what the layout gives it, which guards the restoring step against being dropped as needless later on.

@@ -1,5 +1,6 @@
 /*
- * Shows two buttons that open a currency editor screen and a category manager screen. The labels
+ * Shows two buttons that open a currency editor screen and a category manager screen. Tapping the
+ * description text of a button opens the same screen as the button itself. The labels
  * and texts come from the application's title table, and the colours change when the app theme is
  * 1. The factory methods store an index in the arguments, and onCreate reads it back. onAttach
  * keeps the activity that onCreateView's click listener later uses to start the chosen screen.
@@ -41,11 +42,17 @@
 	private TextView currencyText, categoryText;
 
 	/**
-	 * Set in onAttach and cast to Activity on each click, so clicks rely on the fragment being
-	 * attached.
+	 * Set in onAttach and cast to Activity when a screen is opened, so clicks rely on the fragment
+	 * being attached.
 	 */
 	private Context myContext;
 	DialogFragment dialogFragment;
+
+	/**
+	 * True from the click that opens a manager screen until this fragment is resumed again; further
+	 * clicks are ignored meanwhile.
+	 */
+	private boolean managerOpening = false;
 
 	public FragmentManagers() {
 	}
@@ -81,6 +88,13 @@
 		super.onAttach(activity);
 
 		myContext = activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the managers may be opened again.
+		managerOpening = false;
 	}
 
 	/**
@@ -114,8 +128,8 @@
 		currencyText = (TextView) v.findViewById(R.id.currencyText);
 		categoryText = (TextView) v.findViewById(R.id.categoryText);
 
-		// One listener serves both buttons and branches on the clicked view's id; any other id
-		// does nothing.
+		// One listener serves both buttons and their descriptions and branches on the clicked
+		// view's id; any other id does nothing.
 		View.OnClickListener ocl = new View.OnClickListener() {
 
 			@Override
@@ -123,34 +137,13 @@
 				switch (v.getId()) {
 
 				case R.id.fm_currency:
-					// Интент объект для отображения нужной окна
-
-					// Отправка в Analytics
-
-					GoogleAnalyticsMethods.sendScreenAction(
-							getActivity(), MainApplication.getInstance()
-									.getTitle(229), MainApplication.getInstance()
-									.getTitle(159));
-
-					// The analytics event sent above carries the same title as this button's
-					// label, followed by a fixed title as the first argument.
-					Intent in = new Intent(myContext,
-							CurrencyEditor.class);
-					((Activity) myContext).startActivity(in);
+				case R.id.currencyText:
+					openManager(CurrencyEditor.class, 159);
 					break;
 
 				case R.id.fm_category:
-					// Интент объект для отображения нужной окна
-
-					// Отправка в Analytics
-					GoogleAnalyticsMethods.sendScreenAction(
-							getActivity(), MainApplication.getInstance()
-									.getTitle(229), MainApplication.getInstance()
-									.getTitle(160));
-
-					Intent iq = new Intent(myContext,
-							OutcomesManagerActivity.class);
-					((Activity) myContext).startActivity(iq);
+				case R.id.categoryText:
+					openManager(OutcomesManagerActivity.class, 160);
 					break;
 
 				}
@@ -161,6 +154,8 @@
 
 		currency_manager.setOnClickListener(ocl);
 		category_manager.setOnClickListener(ocl);
+		makeDescriptionClickable(currencyText, ocl);
+		makeDescriptionClickable(categoryText, ocl);
 		setTitles();
 		// устанавливаем разные цвета в зависимости от темы
 		if (Prefs.getThemeOfApp(getActivity()) == 1) {
@@ -186,6 +181,43 @@
 		return v;
 	}
 
+	/**
+	 * Opens a manager screen unless one is already being opened. The analytics event carries a
+	 * fixed title followed by the label of the button that belongs to the screen.
+	 */
+	private void openManager(Class<?> screen, int labelTitle) {
+		if (managerOpening) {
+			return;
+		}
+		managerOpening = true;
+
+		// Отправка в Analytics
+		GoogleAnalyticsMethods.sendScreenAction(
+				getActivity(), MainApplication.getInstance()
+						.getTitle(229), MainApplication.getInstance()
+						.getTitle(labelTitle));
+
+		// Интент объект для отображения нужной окна
+		Intent in = new Intent(myContext, screen);
+		((Activity) myContext).startActivity(in);
+	}
+
+	/**
+	 * Lets a description react to taps and show that it is pressed. Setting a background can
+	 * replace the padding of the view, so the padding is put back afterwards.
+	 */
+	private void makeDescriptionClickable(TextView description,
+			View.OnClickListener listener) {
+		int left = description.getPaddingLeft();
+		int top = description.getPaddingTop();
+		int right = description.getPaddingRight();
+		int bottom = description.getPaddingBottom();
+
+		description.setBackgroundResource(android.R.drawable.list_selector_background);
+		description.setPadding(left, top, right, bottom);
+		description.setOnClickListener(listener);
+	}
+
 	@Override
 	public String getTitle() {
 		// The fragment's title comes from the same title table as its labels.
